CardinalButton carries more code than its behaviour needs. The two bind overloads that attach click listeners each repeat the same steps, and the related driver overload tests one condition twice in a row. Several overrides, in the view and in its inner button state, do nothing except call the inherited implementation, so a reader has to check each one for a difference that is not there. Remove this repetition so that the rule for when listeners are attached is stated once. Every existing bind call must compile unchanged and attach the same listeners with the same ids.

The class has two separate sources of noise. The first is in the bind overloads that take a related driver or a static list item id. Both call bind(viewModel, element) and then consult buttonState.enabled before attaching anything. The second is a group of overrides whose only statement is a super call with the same arguments in the same order.

The related driver overload is the clearest case. It evaluates relatedDriver != null && buttonState.enabled, calls setClickListener on the view, closes the block, and then evaluates the identical condition to call buttonState.setClickListener. Nothing between the two blocks assigns either operand, so the second test looks like a leftover. It still makes the reader wonder whether the first listener call is meant to affect the second.

I first consider dropping one of the two listener calls, because both receive the same view, view model, element id and driver id. If both implementations end in the view's single click listener slot, the later call probably replaces the earlier one. However, the calls have different receivers, and the two interfaces may do different work, such as recording the id or choosing another action. That would still have to be checked, so I keep both calls in their present order under one condition.

The step shared by the two overloads is "bind, then attach if enabled". I put it in a private function, bindWithListeners, which takes the attaching code as a lambda. Its order matters: buttonState.enabled must be read after the base bind, because binding the element is what may change it. Today a comment in only one overload explains that, although the other depends on it equally. With one function, the comment sits beside the only place where the order can be broken.

An alternative is to merge the two public overloads into a single bind with more optional parameters. I reject it because the overloads differ in what a missing value means. A null relatedDriver attaches nothing, whereas a null staticListItemId falls back to element.id. Merging them would need a rule to tell those cases apart, and it would disturb signatures that callers use. The redeem binding, for instance, calls bind with the named arguments viewModel and element, so those names and the existing overload set have to stay.

The lambda is the only new mechanism, and I make the function inline so that it costs no allocation per bind. Inside the lambda, this still refers to the button, because the function type has no receiver. The null check on relatedDriver moves into the lambda, and the smart cast still works since relatedDriver is a function parameter that cannot be reassigned.

Take an element whose id is "apply" and a related driver whose id is "d7", with the state enabled after the bind. The present code runs the base bind, passes the condition, calls setClickListener with "apply" and "d7", passes the condition again, and calls buttonState.setClickListener with the same two ids. The new code runs the base bind, reads enabled once, finds the driver non-null, and makes the same two calls in the same order. If enabled is false, neither version makes either call.

For the static list overload, the same element with staticListItemId set to null calls setClickListener with "apply" in both versions, and with "row3" it passes "row3". With a null relatedDriver, the other overload attaches nothing before and after. The only difference there is that enabled is now read even though the driver is null. It is a plain property that starts as true and has no custom getter, so reading it has no side effect.

The forwarding overrides are setVisibility, bindAttributes, the two setClickListener forms, and applyTheme inside the button state. Each of them passes its parameters straight to super. The fact that those super calls compile shows that an implementation is there to inherit, so removing the overrides leaves the same methods callable on the same objects. The qualified super<BaseCardinalView> in setVisibility names the interface whose three-parameter version is inherited, and that version is an overload distinct from the setVisibility(Int) of Android's View.

The CallSuper annotation on bindAttributes goes with its method. It only instructs subclasses that override the method, and the body it protects here is nothing but the super call. Calls to setClickListener inside the overloads keep their positional arguments, so they resolve to the inherited versions. One thing to check is whether any caller uses named arguments on these methods with names that differ from the interface's, although that is unlikely.

Some surrounding text has to follow. View, TextView, CallSuper, Theme and VisibilityType are imported only for the forwarding overrides, so those imports become unused and should go. The header says that the remaining overrides forward to the interfaces' default implementations, which stops being true, so it should say that this behaviour comes from those defaults directly. The comment that explains which setClickListener form each overload uses disappears together with the methods it describes. The warning logged by the inner state's own bind stays as it is.

A test should pin down the decisions rather than the structure. For the related driver overload, it should cover an enabled button with a driver, an enabled button without one, and a disabled button with one, and expect a click to carry both ids only in the first case. For the static list overload, it should cover a given id, a null id that falls back to the element's id, and a disabled button. Each case should use a fresh view, because neither overload clears an existing listener when it attaches none, and I leave that as it is.

@@ -2,27 +2,22 @@
  * Shows a Resource.Button as an Android button. Each bind overload first hands the element, the
  * view model and a Glide-backed image loader to an inner button-state object. Then, if that state
  * reports enabled, it attaches click listeners that carry the element id plus either a related
- * driver id or a static list item id. The remaining overrides forward to the interfaces' default
- * implementations.
+ * driver id or a static list item id. Visibility, attribute binding, theming and the click listener
+ * setup itself come straight from the interfaces' default implementations.
  */
 package com.dratetec.cardinal.views.button
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.widget.TextView
-import androidx.annotation.CallSuper
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatButton
 import com.dratetec.cardinal.base.viewmodel.ViewModel
 import com.dratetec.cardinal.components.relatedDrivers.model.RelatedDriver
 import com.dratetec.cardinal.components.router.model.frames.ButtonState
 import com.dratetec.cardinal.components.router.model.frames.Resource
-import com.dratetec.cardinal.components.router.model.frames.Theme
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.core.glide.GlideApp
 import com.dratetec.cardinal.utils.ImageLoader
-import com.dratetec.cardinal.views.VisibilityType
 import com.dratetec.cardinal.views.view.BaseCardinalView
 import timber.log.Timber
 
@@ -61,17 +56,12 @@
         element: Resource.Button,
         relatedDriver: RelatedDriver? = null
     ) {
-        // The base bind runs first, so buttonState.enabled is read only after the state has bound
-        // the element.
-        bind(viewModel, element)
-
-        // With no related driver, or a disabled state, this overload attaches no listener.
-        if (relatedDriver != null && buttonState.enabled) {
-            setClickListener(this, viewModel, element.id, relatedDriver.id)
-        }
-
-        if (relatedDriver != null && buttonState.enabled) {
-            buttonState.setClickListener(this, viewModel, element.id, relatedDriver.id)
+        bindWithListeners(viewModel, element) {
+            // With no related driver, this overload attaches no listener.
+            if (relatedDriver != null) {
+                setClickListener(this, viewModel, element.id, relatedDriver.id)
+                buttonState.setClickListener(this, viewModel, element.id, relatedDriver.id)
+            }
         }
     }
 
@@ -80,12 +70,26 @@
         element: Resource.Button,
         staticListItemId: ElementId?
     ) {
+        bindWithListeners(viewModel, element) {
+            // The element's own id is used when no static list item id is given.
+            setClickListener(this, viewModel, staticListItemId ?: element.id)
+        }
+    }
+
+    /**
+     * Shared by the overloads that attach listeners. The base bind runs first, so
+     * buttonState.enabled is read only after the state has bound the element. A disabled state
+     * skips [attachListeners].
+     */
+    private inline fun bindWithListeners(
+        viewModel: ViewModel,
+        element: Resource.Button,
+        attachListeners: () -> Unit
+    ) {
         bind(viewModel, element)
 
-        // When the button is enabled, this overload sets a listener, using the element's own id
-        // when no static list item id is given.
         if (buttonState.enabled) {
-            setClickListener(this, viewModel, staticListItemId ?: element.id)
+            attachListeners()
         }
     }
 
@@ -102,36 +106,5 @@
             override fun bind(viewModel: ViewModel, element: ButtonState) {
                 Timber.w("Using CardinalButtonState's bind - this should never be hit")
             }
-
-            override fun applyTheme(textView: TextView, theme: Theme) {
-                return super.applyTheme(textView, theme)
-            }
         }
-
-    override fun setVisibility(view: View, visible: Boolean?, invisibilityType: VisibilityType) {
-        super<BaseCardinalView>.setVisibility(view, visible, invisibilityType)
-    }
-
-    @CallSuper
-    override fun bindAttributes(
-        view: View,
-        viewModel: ViewModel,
-        resource: Resource.Button,
-        id: ElementId,
-        visibilityType: VisibilityType
-    ) {
-        super.bindAttributes(view, viewModel, resource, id, visibilityType)
-    }
-
-    /**
-     * The static list overload uses this three-argument form and the related driver overload the
-     * four-argument form below; both forward unchanged.
-     */
-    override fun setClickListener(view: View, viewModel: ViewModel, id: ElementId) {
-        super.setClickListener(view, viewModel, id)
-    }
-
-    override fun setClickListener(view: View, viewModel: ViewModel, id: ElementId, clickId: String) {
-        super.setClickListener(view, viewModel, id, clickId)
-    }
 }
